When the locator answers findAddressCandidates with an error object instead of candidates, the geocode task skips it and returns an empty list. A caller then cannot tell a failed request from an address that simply has no matches. The task should fail with an exception that carries the service's error message, code and details, so callers can report the actual problem.

Today query() walks the top-level fields of the response object. It has specific branches for "candidates" and "spatialReference". Every other field, whatever its name, goes to parser.skipChildren(). A response like {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid address"]}} therefore ends the loop with the candidates list still empty, and that empty list is returned. HttpRequestHandler may already catch some error payloads, but that still has to be checked. As far as this method goes, an error object that reaches the loop looks exactly like "no matches". The message and code the service sent are thrown away, and the caller that builds the task and returns execute() gets nothing to show the user.

I want an "error" field to stop parsing and raise EsriServiceException. The method already throws that type, unchecked, when the response is not an object, so callers are not asked to handle anything new. Folding the error fields into a generic "cannot be parsed" text would lose the information that makes this worth doing. Collecting the error and returning it next to the candidates would change the return type that OnlineLocator relies on. A small private helper reads the error object instead. It loops over fields with the same nextToken / getCurrentName / nextToken pattern as query(), keeps "code" and "message" as text, joins string entries of "details" with spaces, and skips everything else with skipChildren(). The new loop branch only calls it and throws.

There are some edge cases. If "error" is not an object, the helper skips the value and falls back to a fixed message, "The geocode service returned an error.". The same fallback applies when the object has no "message". A numeric code comes through getText() as its digits. Entries of "details" that are not strings are skipped rather than printed as "{" or "[". If an error appears after some candidates were already parsed, the exception still wins and the partial list is dropped. I think that is right, because the service said the operation failed. Responses without an "error" field follow exactly the same paths as now. The empty-list behaviour for a response with no candidates array stays, and the spatialReference back-fill is untouched.

With the example above, the present code returns an empty list. The new code throws EsriServiceException with the text "Unable to complete operation. (code 400) Invalid address". For {"error":{"code":498}}, the new message is "The geocode service returned an error. (code 498)". For {"candidates":[],"spatialReference":{"wkid":4326}}, both versions return an empty list.

Tests should cover an error object with message, code and details, and check the exact exception text. They should cover an error with no message, to pin down the fallback. They should cover an error that is not an object. Finally, they should check that an ordinary response with candidates and a spatial reference on either side of them still parses into the same list.

@@ -93,6 +93,9 @@
 					}
 					candidates.add(g);
 				}
+			} else if ("error".equals(name)) {
+				// The service reported a failure; surface it instead of returning no candidates.
+				throw new EsriServiceException(parseErrorMessage(parser));
 			} else if ("spatialReference".equals(name)) {
 				sr = SpatialReference.fromJson(parser);
 				// Handles spatialReference appearing after candidates: every candidate already
@@ -111,4 +114,45 @@
 
 		return candidates;
 	}
+
+	/**
+	 * Reads the service's error value, starting at that value, and builds a message from its
+	 * message, code and details.
+	 */
+	private static String parseErrorMessage(JsonParser parser) throws JsonParseException {
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				if ("code".equals(name)) {
+					code = parser.getText();
+				} else if ("message".equals(name)) {
+					message = parser.getText();
+				} else if ("details".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							details.append(details.length() > 0 ? " " : "").append(parser.getText());
+						} else {
+							parser.skipChildren();
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+		} else {
+			parser.skipChildren();
+		}
+		StringBuilder text = new StringBuilder(message != null ? message : "The geocode service returned an error.");
+		if (code != null) {
+			text.append(" (code ").append(code).append(")");
+		}
+		if (details.length() > 0) {
+			text.append(" ").append(details);
+		}
+		return text.toString();
+	}
 }
